Today the checker always launches the setup script as soon as a data source name is reported missing. There is no way to check the two ODBC data sources and see which are missing without changing the machine's configuration. Add a report-only mode, usable from the command line as "-check".

Construction does all the work right now. The no-argument constructor loads the two property files and calls verifyODBC. For each index, verifyODBC tests the connection. When the exception text contains "Data source name not found", it calls run_application_same_folder with the script at the same index in odbc_paths. Only SQL failures with that text lead anywhere. When they occur, the script is exec'd unconditionally. Anyone who only wants to know whether the DSNs exist, for example before a deployment or on a machine where scripts must not run, cannot find out without side effects.

I want the choice made before verifyODBC runs, because the constructor calls it immediately. So I will add a constructor that takes a boolean saying whether scripts may run, and store it in a private field. The existing no-argument constructor delegates with true, so current callers and behaviour stay the same. I considered a public setter or a separate check method. A setter would come too late, since the check has already run inside the constructor. A second method would duplicate the loop in verifyODBC. A flag read in the one branch that launches the script keeps the loop shared.

In the catch block, curr_odbc_name is out of scope because it is declared inside the try. The report line will read the name again from odbc_connections[i].getProperty("odbc_name") and also print odbc_paths[i], so the user sees which script would have run. The comment about which message triggers the script needs to mention the report-only case. main will look at its first argument. "-check" selects report-only mode, and anything else, or no argument, keeps the old behaviour.

Example: suppose the mixcont DSN is missing and the program is started with no arguments. It still prints "odbc_mixcont.cmd" and execs the script, exactly as it does now. Started with "-check", it instead prints that the DSN named in sql_mixcont.properties is missing and that odbc_mixcont.cmd was not run, and no process is started. A test should pin down that new ODBCMaker(false) never reaches Runtime.exec. It should also check that the OK message for a DSN that exists is unchanged in both modes.

@@ -57,7 +57,21 @@
     private Properties[] odbc_connections = new Properties[2];
     private String[] odbc_paths = new String[]{odbc_1_script_path, odbc_2_script_path};
 
+    /**
+     * When false, a missing data source is only reported and no script is run.
+     */
+    private boolean run_scripts;
+
     public ODBCMaker() {
+        this(true);
+    }
+
+    /**
+     * @param run_scripts true to run the setup script for a missing data source, false to only
+     * report it
+     */
+    public ODBCMaker(boolean run_scripts) {
+        this.run_scripts = run_scripts;
         odbc_1_props = HelpM.properties_load_properties("properties/sql_mixcont.properties", false);
         odbc_2_props = HelpM.properties_load_properties("properties/sql_comint.properties", false);
         odbc_connections[0] = odbc_1_props;
@@ -79,12 +93,17 @@
 
             } catch (SQLException ex) {
 
-                // Only this message triggers the script. Other SQL failures are passed over,
-                // including a missing bridge driver that testOdbcConnection wraps, because that
-                // text is different.
+                // Only this message triggers the script (or, with run_scripts false, a report).
+                // Other SQL failures are passed over, including a missing bridge driver that
+                // testOdbcConnection wraps, because that text is different.
                 if (check_string_contains(ex.toString(), "Data source name not found")) {
 
-                    run_application_same_folder(odbc_paths[i]);
+                    if (run_scripts) {
+                        run_application_same_folder(odbc_paths[i]);
+                    } else {
+                        System.out.println("ODBC DNS " + odbc_connections[i].getProperty("odbc_name")
+                                + " is missing, script " + odbc_paths[i] + " not run");
+                    }
 
                 }
 
@@ -178,7 +197,9 @@
 
     public static void main(String[] args) {
 
-        new ODBCMaker();
+        // "-check" only reports missing data sources without running the setup scripts.
+        boolean check_only = args.length > 0 && "-check".equals(args[0]);
+        new ODBCMaker(!check_only);
 
     }
 
